After a city is tapped in the city picker, the choice is saved and announced, but the popup stays open. Callers that want a "pick and close" behaviour have no clean way to get it. Add an opt-in setting that makes the popup close itself once a city has been chosen. Existing users who keep the popup open must see no change.

The row click is handled in the static CheckOptionAdapter. Its onClick copies the tapped CityInfo, saves it through CityUtils.saveCity, clears FIRST_LOCATION, sets the current city and posts a CityEvent, and then it returns. Because the adapter is static and holds only a Context, it has no reference back to the popup, so it cannot close it. The popup, for its part, never learns that a selection happened. A caller that wants the picker to close after a choice would have to subscribe to CityEvent just to call dismiss. That spreads popup behaviour into unrelated event handling and also reacts to CityEvents posted from elsewhere.

I keep the adapter static and give it an optional callback, a Runnable that onClick runs after the event is posted. initCity installs a Runnable that checks a new popup flag, dismissOnSelect, and calls BasePopupWindow's dismiss when the flag is set. A public setDismissOnSelect lets callers turn it on. I could turn the adapter into an inner class so it reaches the popup directly, but that changes a public nested type other code may build. I could also have the popup subscribe to CityEvent itself, but that registration would need a lifecycle to manage. A plain callback is the smallest piece that keeps the adapter reusable. The flag defaults to false, so the existing CityView usage keeps the popup open exactly as now.

Where the check runs matters. The flag is read inside run() at tap time, not captured when initCity runs. A caller can therefore set it after construction and still have it apply. The same goes for the second initCity call that CityView makes right after constructing the popup: that call builds a fresh adapter, and initCity wires the callback onto each new adapter, so the replacement rows close the popup too. The callback runs after EventBus.post, so subscribers that deliver on the posting thread have probably already seen the new current city before the window goes away. When the adapter is used without a callback, onClick checks for null and behaves as it does today.

The file header says the popup neither dismisses nor redraws. That is false once the option is on, so I reword it to say the popup dismisses only when the setting is enabled and still does not redraw.

For example, suppose the user taps a row whose title is "A". Today "A" is saved, set as the current city, a CityEvent goes out, and the popup stays visible with the tag still on the old row. With the new lines and the flag left false, the outcome is identical. With setDismissOnSelect(true), the same save, flag change and event happen, and then the popup closes. A test should cover both cases. With the option off, the popup must still be showing after a tap. With the option on, it must be dismissed, and a CityEvent subscriber must observe the new current city before the dismissal.

@@ -4,7 +4,8 @@
  * no-location view when fine-location permission is missing or both the GPS and network providers
  * are off. initCity then fills the fl_city_list FlowLayout from CityUtils.getCityList. Tapping a
  * row saves a copy of that city, clears the first-location flag, sets it as the current city and
- * posts a CityEvent on the default EventBus; the popup itself neither dismisses nor redraws.
+ * posts a CityEvent on the default EventBus; the popup does not redraw, and dismisses itself only
+ * when setDismissOnSelect(true) has been called.
  * reload re-runs the adapter's row binding so the current-city tag follows the stored choice.
  */
 package com.dalvodor.m.view.popup;
@@ -107,9 +108,27 @@
         view.setAdapter(adapter);
         // single choice
         view.setChoiceMode(1);
+        // The flag is read at tap time, so setDismissOnSelect may be called after initCity.
+        adapter.setOnCitySelected(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     CheckOptionAdapter adapter;
+    boolean dismissOnSelect;
+
+    /**
+     * When true, the popup closes itself after a row is tapped and the city has been saved and
+     * announced. Off by default, which keeps the popup open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public static class CheckOptionAdapter extends AfBaseAdapter<CityInfo> implements View.OnClickListener {
         public Context context;
@@ -154,6 +173,18 @@
             SharedPrefsUtils.putBoolean("FIRST_LOCATION", false);
             DalvodorConfig.setCurrentCity(city.title);
             EventBus.getDefault().post(new CityEvent());
+            if (onCitySelected != null) {
+                onCitySelected.run();
+            }
+        }
+
+        Runnable onCitySelected;
+
+        /**
+         * Runs after a tapped city has been saved and its CityEvent posted; may be null.
+         */
+        public void setOnCitySelected(Runnable onCitySelected) {
+            this.onCitySelected = onCitySelected;
         }
 
         @Override
